Once a position in an IndexedList has been filled there is no way to take it back out. Setting it to null leaves the slot empty but never lowers the size. get keeps treating the position as inside the list, and toString keeps printing trailing null slots. Callers also have no way to ask how far the list extends.

I want a remove operation that empties a position, returns what was there, and lets the list shrink back to its highest remaining item. I also want a way to read the current size. Existing set, get and equality behaviour must stay as it is.

Today the only way to change a slot is set. It writes the element when the index lies within 0..capacity-1. It raises size to index + 1 when the element is non-null and the index is at or above the current size, and it never lowers size. The comment in set says this outright: set(4, x) makes size 5, and set(4, null) leaves size at 5 while get(4) returns null. So a list that once held an item at a high position keeps that extent forever. toString walks 0..size-1 and prints every null slot in that range as index:null. For a list of capacity 3 after set(2, item) and then set(2, null), that gives {0:null, 1:null, 2:null} rather than {}. There is also no public way to read size, so a caller cannot tell where the list ends short of parsing toString.

I do not want to make set(null) shrink the list. Existing callers rely on it behaving as documented, and the test around set(4, item) followed by set(4, null) is written against the non-shrinking behaviour. Changing that would alter results callers get today. A separate remove operation leaves set untouched and gives callers an explicit way to say "this position is gone". I considered giving set a flag argument. That would be an awkward overload on a method whose contract is already clear, and it would not answer the question of what was removed.

remove(index) ignores negative indexes and any index at or above size, returning null, just as get does for the same range. The reason is an invariant I can read off set: a slot at or above size is always null. A non-null write at index >= size raises size past it. A null write there stores null into a slot that was already null. So there is nothing to clear beyond size. Within range, remove reads the slot, stores null, trims size, and returns the old value, which may itself be null if the slot was never filled or was nulled by set.

The trimming rule is the main design choice. I run the trim after every remove, not only when the removed index is the top one. The trim steps size down while the slot at size - 1 is null. That way a top slot that set(null) left empty earlier also gets swept away by any later remove. The loop stops at the first non-null slot from the top or at zero, so it never touches live items. I keep it in a small private helper so the loop is not buried inside remove.

I also add a size() accessor returning the field. It only makes sense alongside remove, because without it a caller cannot observe the shrinking. The name matches the field and the meaning the class comment already gives it.

Two examples. With capacity 3, set(2, item) gives size 3 and toString {0:null, 1:null, 2:item}. Calling remove(2) returns item, clears slot 2, and the trim drops size from 3 to 0 because slots 2, 1 and 0 are all null, so toString becomes {}. Today the closest equivalent, set(2, null), leaves size 3 and prints three null slots. With the default capacity, set(1, a), set(4, b), set(4, null) gives size 5. remove(1) then returns a and trims past slot 4 down to 0. A later get(4) still returns null, now because 4 is outside the size rather than because the slot is null.

A few edge cases. remove on a list that was never set has elements null and size 0, so the bounds check returns null before touching the array. A capacity of zero or less behaves the same way. After remove empties a list, the array stays allocated. equals compares size and then uses Arrays.equals on the arrays, so an emptied list is not equal to a fresh list that never allocated. That already happens today after set(1, null) on a fresh list, and I leave it alone because equality is not what this change is about. hashCode reads the same two fields, so it stays consistent with equals.

Besides the new methods, some comments need care. The class comment says size is one past the highest position ever set to a non-null item, and that get returns null outside 0..size-1. Both need wording that covers remove. The comment inside set about null never shrinking size stays true, but it should point at remove as the way to shrink. get's own comment and the toString comment about null slots below size remain accurate as they stand.

A test should pin down the following. remove returns the removed item and null for an empty or out-of-range slot. Removing the top item trims size past lower null slots, so the capacity-3 example prints {} and size() reports 0. Removing a middle item leaves size alone when the top slot still holds an item. A later remove clears a top slot that set(null) left behind. The existing assertions about set(4, null) keeping the extent stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fixed-capacity array of IndexedItem addressed by position, with the array allocated on the first
- * valid set. size is one past the highest position ever set to a non-null item. get returns null
- * outside 0..size-1, and set silently ignores positions outside 0..capacity-1, so the list never
- * grows beyond the capacity it was built with. equals, hashCode and toString all read size and the
- * array.
+ * valid set. size is one past the highest position set to a non-null item; set never lowers it,
+ * but remove clears a position and trims size back past any null slots left at the top. get and
+ * remove return null outside 0..size-1, and set silently ignores positions outside
+ * 0..capacity-1, so the list never grows beyond the capacity it was built with. equals, hashCode
+ * and toString all read size and the array.
  */
 package com.mivorio.dev690668.app776408;
 
@@ -23,6 +24,12 @@
         this.capacity = capacity;
     }
 
+    public final int size() {
+        // set only ever raises size and remove can lower it, so a list that holds no item at or
+        // above some position after a remove reports a size no larger than that position.
+        return this.size;
+    }
+
     public final IndexedItem get(int index) {
         // Returns null before any set, beyond size, or for a negative index, and never throws.
         if (index < 0 || index >= this.size || this.elements == null) {
@@ -38,11 +45,26 @@
             }
             this.elements[index] = element;
             // Setting null never shrinks size. For example, set(4, x) makes size 5, then set(4,
-            // null) leaves size at 5 and get(4) returns null.
+            // null) leaves size at 5 and get(4) returns null. remove(4) instead would also trim
+            // size down to one past the highest position still holding an item.
             if (element != null && index >= this.size) {
                 this.size = index + 1;
             }
         }
+    }
+
+    public final IndexedItem remove(int index) {
+        // Slots at or beyond size are always null, since any non-null set there raises size, so
+        // there is nothing to clear outside 0..size-1 and such positions are ignored like in get.
+        if (index < 0 || index >= this.size || this.elements == null) {
+            return null;
+        }
+        IndexedItem removed = this.elements[index];
+        this.elements[index] = null;
+        // Trimming after every remove also drops top slots that set(index, null) emptied earlier.
+        // For example, {0:null, 1:null, 2:item} after remove(2) has size 0 and prints as {}.
+        trimSize();
+        return removed;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +105,11 @@
         }
         return result + "}";
     }
+
+    private void trimSize() {
+        // Steps size down while the top slot is null, stopping at the first item or at zero.
+        while (this.size > 0 && this.elements[this.size - 1] == null) {
+            this.size--;
+        }
+    }
 }
